The unit that trails a target always holds exactly 235 units to its left. Different carrier types cannot ride closer to or further from what they carry. Because the handoff to grapple depends on the unit's own position, the gap also decides when the handoff happens. The trailing gap should be settable whenever a target is attached. Attaching without a gap should keep today's 235, including on reused units.

In the walk state the unit places itself with originX = target.originX - 235f. On the next line it compares originX + targetPointX against range to decide when to switch the target to grapple and drop it. So the literal 235 does two jobs. It sets the visual spacing between carrier and carried, and it sets how far the target must travel before the handoff. Nothing can change that value per unit. The primary and secondary slots are single long-lived instances built once and re-attached, so any per-attach value must be reset on each attach.

I keep the existing attach(Enemy t) as the one entry point that does the resetting, and give it the job of restoring the gap to a named default of 235. A second attach that takes the gap calls the first and then stores the requested value. Because a plain attach always restores the default, a unit that was once given a custom gap does not carry it into its next target. Exposing only a public field would allow that kind of stale value. It would also leave the order of setting the field and calling attach up to the caller, which is easy to get wrong, since attach is already documented as something that must run before updateState. A negative gap would place the unit past its target, so I clamp the gap at zero.

Existing callers use the one-argument attach, and the default equals the old literal, so for them originX and the handoff moment stay exactly as they are. The comment in the walk case that names 235 has to be mended, because the held distance is now the configured gap. The other stages in that case keep their current behaviour: the attack switch, the grapple speed recomputation and the release of the target. The marked state assigns target directly without going through attach, so it keeps whatever gap was last set, which is the default unless a custom attach came before it.

Here is a worked example with target.originX = 1000, targetPointX = 100 and range = 900. Today the unit sits at 765, 865 is below 900, and the handoff fires. With attach(t, 150f) the unit sits at 850, and 950 is not below 900, so it keeps trailing. It hands off only once the target has moved left of 950. With attach(t, -20f) the gap becomes 0 and the unit sits at the target's own originX.

A test should pin down four things. After attach(t), originX in walk equals target.originX minus 235. After attach(t, 150f) it equals target.originX minus 150. A negative gap behaves as zero. A later attach(t) on the same instance goes back to 235. A test could also check that the handoff condition flips at the shifted position for a chosen range.

@@ -45,6 +45,16 @@
     private Rectangle hitBoxRect = new Rectangle();
     private Rectangle targetRect = new Rectangle();
 
+    /**
+     * Gap held to the left of the target in walk when attach is given none.
+     */
+    private static final float DEFAULT_FOLLOW_GAP = 235f;
+    /**
+     * Distance kept to the left of the target in walk. It is restored to the default on every
+     * attach unless a gap is passed.
+     */
+    public float followGap = DEFAULT_FOLLOW_GAP;
+
     public MeleeEnemy(MainGame g) {
         super(g);
     }
@@ -59,6 +69,16 @@
         attackIndex = 0;
         target = t;
         attackDelay = -1f;
+        followGap = DEFAULT_FOLLOW_GAP;
+    }
+
+    /**
+     * Same as attach, but trails the target at the given gap instead of the default. A negative
+     * gap is treated as zero, so the unit never sits past its target.
+     */
+    public void attach(Enemy t, float gap) {
+        attach(t);
+        followGap = Math.max(0f, gap);
     }
 
     @Override
@@ -92,10 +112,11 @@
         switch (state) {
             case walk:
                 currentFrame = moveAnimations.get(moveIndex).getKeyFrame(stateTime, true);
-                // Holds 235 left of the target. Once its target point is under range, the target
-                // goes to grapple with its base speed recomputed from movement speed and
-                // getHealthMultiplier, and this unit drops it.
-                originX = target.originX - 235f;
+                // Holds followGap (235 unless attach was given another gap) left of the target.
+                // Once its target point is under range, the target goes to grapple with its base
+                // speed recomputed from movement speed and getHealthMultiplier, and this unit
+                // drops it.
+                originX = target.originX - followGap;
                 if (originX + targetPointX < range) {
                     state = State.attack;
                     stateTime = -1f;
